The arrow blink loop on a home carousel row keeps running after the row leaves the window. Nothing but entering edit mode stops it, so a row that is scrolled away or whose screen is gone still wakes every ten seconds, animates arrows nobody sees and stays in memory. The loop should run only while the row is attached and outside edit mode. A row that comes back should blink again by itself, after a full ten-second wait, and a blink cut short by leaving should not resume. Blinking while the row stays attached should not change.

The blink loop is a self-reposting Runnable. Each time blinkTask runs, it starts blinkAnimation on the visible arrows and then posts itself again with a delay of 10000 ms. The only thing that breaks this chain is the removeCallbacks call in animateChart, and the chain stays broken only when isEditEntered is true. If the user never enters edit mode, the chain has no end.

That is fine while the row is attached to a window, but a view holder's row does not stay attached for ever. RecyclerView detaches a row that scrolls far enough away, and the whole tree is detached when the screen is torn down. Neither event reaches this loop today. The handler is built on the main looper, so the pending message lives as long as the process. It refers to blinkTask, which refers to the holder, its itemView and the context behind that view.

Take a row where animateChart(false, ...) arrives at second 0 and the row is detached at second 4. Under the present lines, blinkTask runs at seconds 10, 20, 30 and so on, although the row is gone. If it never comes back, the runs continue anyway. With the new lines, the detach at second 4 removes the pending callback and nothing runs afterwards. If the row is attached again at second 60, a new wait begins and the next blink comes at second 70.

The return is why stopping alone is not enough. RecyclerView can keep a detached holder in its view cache and attach it again without binding it, so I cannot count on animateChart being called when the row comes back. If I only removed the callback on detach, such a row would lose its blink for good. The holder therefore has to remember whether the loop is wanted, separately from whether it is running. That is the job of blinkWanted, which animateChart sets to !isEditEntered and which a detach leaves alone.

I considered having the adapter forward its own attach and detach callbacks to the holder. The adapter creates this class for both the menu and the support row, so it could do that, but then the holder would depend on someone else remembering to stop its timer. An attach-state listener on itemView keeps the rule beside the handler and the task it governs. It also fires when the whole window goes away, not only when RecyclerView removes a single row. Another option was to check attachment inside run and simply not repost, but that leaves the holder referenced for up to ten more seconds and still needs something to restart the loop.

The decision to post now sits in one place, scheduleBlink. It removes any pending callback first and then posts only if blinkWanted is true and itemView is attached. The mode change, the attach callback and the end of each run all go through it. Removing first matters as much as it does now: whatever order these calls come in, at most one callback is pending, so two chains can never overlap. Calling it from inside run is safe as well, because removing a callback that is already executing does nothing.

One order needs care. If animateChart is called during binding, which is probably possible, the row is not yet attached at that moment. Suppose animateChart(false, ...) comes at second 0 and the attach at second 1. The present lines post at once and blink at second 10. The new lines only record the wish at second 0, post on attach, and blink at second 11. The shift equals the gap between binding and attaching, which in practice is far shorter than a second, and I accept it because the wait should count from when the row is there.

The detach callback must not go through scheduleBlink. Android notifies detach listeners before it clears the view's attach information, so isAttachedToWindow can still be true inside onViewDetachedFromWindow, and the loop would be posted again at the very moment it should end. I remove the callback directly there. The attach side has no such trap, since the attach information is already set when onViewAttachedToWindow is called.

A blink may also be in progress when the row leaves. Without further work, the arrow could keep that half-finished animation and carry on with it when it returns. cancelRunningBlink clears it, but only where the arrow's current animation is the blinkAnimation instance. I do not want to wipe an animation that some other code, perhaps the base class, has put on the same buttons. Entering edit mode does not call this helper, so a blink already under way there finishes exactly as it does today.

Initialization order decides where the listener is registered. The first init block runs before handler, blinkTask and blinkAnimation are assigned, and its comment promises that nothing in it touches them. I keep that promise by registering the listener in a second init block placed after those properties and after blinkWanted. The view has probably just been inflated when the holder is constructed, so the first attach comes later and reaches the listener.

Some limits remain. A row that is attached while the app is in the background still counts as attached, so the loop continues there; that is a question of window visibility, and I leave it alone. If edit mode toggles while a holder sits detached in the cache, the holder follows whatever animateChart last told it, as the present loop does. Whether the adapter reaches cached holders in that case still has to be checked.

A test should drive the main looper's clock. It should call animateChart(false, null) on an attached row and expect a blink at ten seconds, then detach the row and expect no further callback however far the clock advances. After reattaching, it should expect exactly one blink ten seconds later, which also catches a doubled chain. Two more cases are worth pinning: a row in edit mode that is detached and reattached must stay still, and a row told to blink before it is attached must start once it is.

@@ -4,7 +4,9 @@
  * RecyclerView's spacing, card scrolling and left/right arrow buttons, and each arrow click goes
  * through ScrollButtonListener to the scroll helpers. Entering or leaving edit mode reaches
  * animateChart, which resets a main-thread handler loop; outside edit mode that loop blinks
- * whichever arrows are visible every ten seconds. bind restores the carousel's saved scroll state
+ * whichever arrows are visible every ten seconds. The loop runs only while the row is attached to
+ * a window: detaching stops it, and attaching again starts it with a fresh ten-second wait unless
+ * the row was last put into edit mode. bind restores the carousel's saved scroll state
  * before the shared base binding runs.
  */
 package jp.co.welvevik.shinsei_bank.presentation.fragment.adapters.home
@@ -31,7 +33,8 @@
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this block runs before
-     * handler, blinkTask and blinkAnimation below exist, and nothing here touches them.
+     * handler, blinkTask and blinkAnimation below exist, and nothing here touches them. The
+     * attach listener that does need them is registered in a second init block after them.
      */
     init {
         view.findViewById<RecyclerView>(R.id.recycler_home_card).let {
@@ -55,7 +58,7 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * Blinks only the arrows that are visible, then reposts itself, so once started it repeats
-     * every 10000 ms until animateChart removes it.
+     * every 10000 ms until the row enters edit mode or is detached from its window.
      */
     val blinkTask:Runnable = object : Runnable {
         override fun run() {
@@ -63,10 +66,35 @@
                 itemView.findViewById<ImageButton>(R.id.btn_left).startAnimation(blinkAnimation)
             if(itemView.findViewById<ImageButton>(R.id.btn_right).visibility == View.VISIBLE)
                 itemView.findViewById<ImageButton>(R.id.btn_right).startAnimation(blinkAnimation)
-            handler.postDelayed(this, 10000)
+            scheduleBlink()
         }
     }
     val blinkAnimation = AnimationUtils.loadAnimation(view.context, R.anim.anim_blink)
+
+    /**
+     * Whether the arrows should blink, as last told by animateChart. A detach leaves it alone, so
+     * a row that is attached again without a new bind still knows if its loop has to restart.
+     */
+    private var blinkWanted = false
+
+    /**
+     * Ties the blink loop to the time the row is attached. Without this the main looper would keep
+     * the holder and its views reachable for as long as the loop reposts itself.
+     */
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleBlink()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow can still be true during this callback, so the loop is
+                // removed directly instead of through scheduleBlink.
+                handler.removeCallbacks(blinkTask)
+                cancelRunningBlink()
+            }
+        })
+    }
 
     override fun setRecyclerLayoutSuppressed(flag: Boolean) {
         // The flag is inverted: true lets the carousel lay out again and false freezes its layout,
@@ -102,11 +130,32 @@
         duration: Long?
     ) {
         super.animateChart(isEditEntered, duration)
-        // Removing first keeps a single blink loop, because without it each mode toggle would
-        // start another ten-second chain; entering edit mode leaves the loop stopped.
+        // Entering edit mode leaves the loop stopped. A row that is not attached yet only
+        // remembers the wish here, and its loop starts when it is attached.
+        blinkWanted = !isEditEntered
+        scheduleBlink()
+    }
+
+    /**
+     * Starts the ten-second wait for the next blink, if the row is attached and should blink.
+     * Removing first keeps a single blink loop, because without it each mode toggle or attach
+     * could start another ten-second chain.
+     */
+    private fun scheduleBlink() {
         handler.removeCallbacks(blinkTask)
-        if(!isEditEntered){
+        if (blinkWanted && itemView.isAttachedToWindow) {
             handler.postDelayed(blinkTask, 10000)
+        }
+    }
+
+    /**
+     * Ends a blink that is still in progress, so that it does not resume when the row returns.
+     * Any other animation on the arrows is left alone.
+     */
+    private fun cancelRunningBlink() {
+        for (id in intArrayOf(R.id.btn_left, R.id.btn_right)) {
+            val arrow = itemView.findViewById<ImageButton>(id)
+            if (arrow.animation === blinkAnimation) arrow.clearAnimation()
         }
     }
 
